The mod always keeps its files in Forge's standard config directory, for the server core and the client alike, and there is no way to point it elsewhere. That is awkward when several instances share one config folder, or when that folder is managed separately. Please let whoever launches the game choose another directory with the JVM system property `playerstatuses.configDir`. A relative value should count from the game directory, and a missing directory should be created. If the value cannot be used, warn and carry on with the standard directory. Without the property, nothing should change.

The constructor decides where the mod's files live, and it does so twice. It passes FMLPaths.CONFIGDIR.get() to ServerSide.init, and later, on the physical client, passes the same expression to ForgeClient.init. Nothing else feeds into the directory in either call, so the location is fixed to whatever Forge reports. Someone who wants this mod's files kept apart from a shared config folder can only relocate the whole folder, which affects every other mod as well.

Both initialisers already take the directory as an argument, so the choice belongs here and neither of them has to learn about it. I want one private helper that works out the directory, called once at the top of the constructor, with its result handed to both. Calling it at each use would also work, but an unusable value would then produce the warning twice on a client, and the two halves could in principle end up in different places if the first attempt failed and the second succeeded.

A JVM system property is the natural form for the option. A setting inside a config file cannot say where that file is, and the value is needed before ServerSide.init runs. The name playerstatuses.configDir follows the namespace the channel id already uses. An override for each side is conceivable, but today both receive the same directory, and splitting them would be a different feature.

When the property is absent, the helper returns FMLPaths.CONFIGDIR.get(), exactly what both calls receive now. I treat a blank value the same way, because launch scripts often expand an unset variable into nothing. Resolving an empty string against the game directory would yield the game directory itself, and scattering files there is surely not what anyone means.

Relative values need a fixed base. Turning the string straight into a path would leave it dependent on the process's working directory, which a launcher may set to anything, so I resolve against FMLPaths.GAMEDIR. Take a game directory of /srv/game. With the property set to status-settings, the present lines ignore it and pass Forge's config directory to both sides; the new ones pass /srv/game/status-settings. With /data/statuses, resolve returns the absolute path unchanged, so both sides get /data/statuses. Surrounding whitespace is trimmed in either case.

The chosen directory may not exist yet, and I would rather not assume that the receiving code creates it, so the helper does. It looks with Files.isDirectory first, because on older Java versions Files.createDirectories can throw when the target is a symbolic link to an existing directory, and a link is a likely setup for someone relocating files. If creation fails with an IOException, or the text is not a valid path and raises InvalidPathException, the helper logs a warning with the value, the directory used instead and the exception, then returns the standard one. Aborting startup is the stricter alternative, but a mistyped option for a status mod should not keep a server down, and the warning makes the fallback visible.

Some limits remain. An existing directory that cannot be written to is accepted, since only existence is checked, and any write failure surfaces wherever the files are saved. Files already in the standard directory are not moved, so a person who switches starts with whatever the new directory holds and copies old files over by hand. Whether any other class asks FMLPaths for the config directory by itself still has to be checked; such a place would ignore the option. The class comment should mention the property, as there is no other obvious spot to learn of it.

Tests should pin down the helper's outcomes: property unset and property blank both give the standard directory, a relative name lands under the game directory and exists afterwards, and an absolute path is used as it stands. One more case should point the property at a regular file, where creation fails, and expect the standard directory back. On a client it is also worth confirming that both initialisers receive an equal path.

@@ -3,7 +3,8 @@
  * one event channel whose raw byte payloads go to ServerSide or ForgeClient. It also hooks
  * commands, server ticks, logouts and server stop into ServerSide, and calls ForgeClient.init on
  * the physical client only. A message counts as client-to-server exactly when its context has a
- * sender player.
+ * sender player. Both the server core and the client are given Forge's config directory, unless
+ * the playerstatuses.configDir system property names another one.
  */
 package com.peltatix.playerstatuses.b.forge_1_16_5.forge;
 
@@ -12,6 +13,11 @@
 import com.peltatix.playerstatuses.b.forge_1_16_5.server.StatusCommand;
 
 import io.netty.buffer.Unpooled;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -39,6 +45,8 @@
 public final class PlayerStatusesForge {
     private static final Logger LOGGER = LogManager.getLogger("Player Statuses");
     private static final ResourceLocation CHANNEL_ID = new ResourceLocation("playerstatuses", "status");
+    /** System property naming the directory to use in place of Forge's config directory. */
+    private static final String CONFIG_DIR_PROPERTY = "playerstatuses.configDir";
     /**
      * Both version predicates accept any value, so a peer is never rejected over this channel's
      * version. The advertised version is "1".
@@ -55,9 +63,11 @@
                 default: LOGGER.error(text); break;
             }
         });
+        // Resolved once, so the server core and the client always share the same directory.
+        Path configDir = configDir();
         // Server core available on both sides; client wiring below only on the physical client
         // so a dedicated server never loads client-only code.
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        ServerSide.init(configDir);
         // Wraps the byte array with index 0 and sends it to that single player on CHANNEL_ID.
         ServerSide.useSender((player, data) ->
                 PacketDistributor.PLAYER.with(() -> player).send(NetworkDirection.PLAY_TO_CLIENT.buildPacket(
@@ -100,7 +110,28 @@
         });
         MinecraftForge.EVENT_BUS.addListener((FMLServerStoppingEvent e) -> ServerSide.stop());
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(FMLPaths.CONFIGDIR.get(), CHANNEL_ID);
+            ForgeClient.init(configDir, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Returns the directory named by the system property, created if missing. Falls back to
+     * Forge's config directory when the property is unset or blank, and also, with a warning,
+     * when its value cannot be used.
+     */
+    private static Path configDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return standard;
+        try {
+            // A relative value is placed under the game directory; an absolute one is kept as is.
+            Path chosen = FMLPaths.GAMEDIR.get().resolve(value.trim());
+            // Checked first because createDirectories can reject a symbolic link to a directory.
+            if (!Files.isDirectory(chosen)) Files.createDirectories(chosen);
+            return chosen;
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.warn("Cannot use {} as the config directory, using {} instead", value, standard, e);
+            return standard;
         }
     }
 }
